Loading a customer's details gives the user no sign that anything is happening: unlike the other operations, the request never asks the screen to show its waiting indicator. A screen should be able to opt in to the indicator for a detail load and have it close however the request ends. Loads that do not ask for it must behave exactly as they do today, so quiet refreshes stay quiet.

getCustomerDetail goes straight to EasyHttp.post without putting anything on action first, and its own comment admits that, unlike the other operations, it sends no startWaiting or stopWaiting. On a slow connection the user probably looks at an empty or stale screen with nothing to explain the delay. The startWaiting and stopWaiting keys already exist as commands, so the need is only for this request to be able to use them.

The screen could drive the indicator itself, opening it before the call and closing it when userInfo changes. That breaks on one path: a null result is ignored entirely, userInfo is not changed and no toast is shown, so the screen would never learn that the request had ended. Only the listener knows every ending, so the commands belong here. I also don't want to send them unconditionally, because a caller may reload in the background and would suddenly get an indicator over its content. A trailing Boolean, showWaiting, defaulting to false, keeps existing four-argument Kotlin calls compiling and behaving as before. UserDetailActivity is built on this view model and is the natural place to opt in, but that is a separate decision for the screen.

Position matters in both callbacks. In onSucceed the stopWaiting has to come before result?.apply, otherwise the null result would leave the indicator open. In onFail it has to come before the TokenException check, since that failure ends without a toast. Putting it first in each also means the indicator is closed before userInfo is touched, so an observer that reacts to the new value is not working underneath it.

Take a load whose onSucceed receives null. Today action gets nothing and userInfo keeps its value; with showWaiting true, action gets startWaiting and then stopWaiting, and userInfo still keeps its value. Take a load that fails with a TokenException. Today userInfo becomes null and nothing is sent; with showWaiting true, action gets startWaiting, then stopWaiting, and then userInfo becomes null. With showWaiting left out, both cases send exactly what they send now. The comment on the function has to change too, because its flat statement that no waiting commands are sent would become false.

One limit remains: action carries plain commands without a count, so if a waiting load overlaps another operation that uses the indicator, the first to finish probably hides it for both. I accept that rather than add counting here. A test should record the commands on action for a null result, a TokenException and another exception with showWaiting true, checking that each startWaiting is followed by one stopWaiting and that stopWaiting precedes any toast. It should also check that the default call sends neither key.

@@ -52,10 +52,24 @@
     val resetCustomerResult = BaseLiveData<Boolean>()
 
     /**
-     * Unlike the other operations, this one sends no startWaiting or stopWaiting commands. Either
-     * id may be null or empty, in which case it is not sent.
+     * Either id may be null or empty, in which case it is not sent.
+     *
+     * Unlike the other operations, this one sends no startWaiting or stopWaiting commands unless
+     * showWaiting is true. It is off by default so that a screen can refresh quietly behind what
+     * it already shows; pass true for a load that the user has to wait for.
      */
-    fun getCustomerDetail(lifecycleOwner: LifecycleOwner, context: Context, userId:String?, customerId:String?) {
+    fun getCustomerDetail(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        userId: String?,
+        customerId: String?,
+        showWaiting: Boolean = false
+    ) {
+        // When requested, the indicator is opened before sending and closed as the first step of
+        // each listener callback below.
+        if (showWaiting) {
+            action.value = DeviceAction("startWaiting")
+        }
         EasyHttp.post(lifecycleOwner)
             .api(GetCustomerDetail().apply {
                 // Null or empty ids are skipped so the request field keeps whatever value
@@ -69,6 +83,11 @@
             })
             .request(object : OnHttpListener<BaseResponse<UserBean>> {
                 override fun onSucceed(result: BaseResponse<UserBean>?) {
+                    // Posted before the null check so the indicator closes even when the result is
+                    // null.
+                    if (showWaiting) {
+                        action.value = DeviceAction("stopWaiting")
+                    }
                     // A null result is ignored entirely: userInfo is not changed and no toast is
                     // shown.
                     result?.apply {
@@ -98,6 +117,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Closing the indicator comes first, so a token failure still hides it.
+                    if (showWaiting) {
+                        action.value = DeviceAction("stopWaiting")
+                    }
                     // Cleared before the token check, so observers still get null when the failure
                     // is a TokenException and no toast follows.
                     userInfo.value = null
